The daily practice page can offer downloads that are ordinary web links: worksheets, answer keys, PDFs or other files served over http or https. The WebView hands these to the download listener, but the listener only acts on base64 PDF data URIs. Every other download is dropped without any message, so tapping a download link on the page does nothing. Such downloads should be saved to the device's Downloads folder, with the usual progress notification and an open-on-tap notification when they finish. When a download cannot be handled, the user should be told instead of getting silence.

Today the download listener checks a single condition. If the URL starts with "data:application/pdf;base64," it goes to downloadPDF, which decodes the payload into Downloads and posts our own notification. Its comment says outright that mimeType is ignored and only base64 PDF data URIs are handled. Any other URL falls through the if and nothing happens. There is no log line, no toast and no fallback.

That is a real gap on a page built around handing material to students. A server-generated PDF linked as https://…/files/worksheet.pdf with Content-Disposition: attachment never renders in the WebView. The WebView calls onDownloadStart with that https URL, mimeType "application/pdf" and a content length. Under the present lines that call is thrown away, and from the user's side the button is dead. The same goes for images, documents or anything else the portal serves as an attachment.

The Android platform already has a component built for this, DownloadManager. It downloads in the background and survives the activity closing. It shows a progress notification and, with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, leaves a completion notification that opens the file with a matching app. This fits the file's own design better than copying the downloadPDF approach. downloadPDF writes bytes synchronously on the main thread, which is tolerable for a data URI already in memory. Doing the same over the network would mean our own thread, our own FileOutputStream handling and our own notification plus a FileProvider round-trip through handleNotificationClick. That round-trip is already awkward. It relaunches this activity, reloads the page and finishes. I don't want to extend it to network downloads, and I leave it alone for the data URI case, since existing notifications still carry pdf_path extras that it has to honour.

The listener therefore grows to three branches. Base64 PDF data URIs go to downloadPDF exactly as now, with the same prefix test. URLs for which URLUtil.isHttpUrl or URLUtil.isHttpsUrl hold go to a new method that enqueues them with DownloadManager. Everything else gets a log line with the URI scheme and a short toast saying the file cannot be downloaded. That covers blob: URLs and data URIs of other types, which cannot be fetched outside the page. I log only the scheme, not the URL, because a data URI can be megabytes of base64. A null URL still returns without doing anything, as the current null check does. The listener comment about mimeType being ignored becomes false, so it is replaced, and the class javadoc is widened to mention web downloads.

In the enqueue path the first decision is the MIME type. Servers often send "application/octet-stream" or nothing for files they consider generic. In that case I look at the URL's extension through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, lower-casing with Locale.ROOT so a ".PDF" suffix still matches. If nothing is found I keep the server's value, or fall back to "application/octet-stream" when it was empty. getFileExtensionFromUrl returns an empty string rather than null when there is no extension. getMimeTypeFromExtension returns null for that, so the fallback path is reached either way. The type matters because DownloadManager stores it with the download, and the completion notification uses it to choose a viewer.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the Content-Disposition filename, then the last path segment, and fixes up the extension from the type. For the worksheet example above the name is "worksheet.pdf". For https://…/download?id=42 with mimeType "application/octet-stream" and no disposition, the extension lookup finds nothing. The type stays octet-stream and the name comes out as whatever guessFileName makes of the path, probably "download.bin". That is acceptable for a file the server declined to describe. Name collisions in Downloads are probably resolved by the system adding a suffix rather than overwriting, but that is worth confirming on a device.

Downloads on the portal are likely behind a login held in WebView cookies. DownloadManager makes its own HTTP request and knows nothing about the WebView session, so without help it would fetch a login page instead of the file. I read CookieManager.getInstance().getCookie(url) and, when it is not empty, pass it as the Cookie header. I also pass the WebView's user agent so the server sees the same client. Both are sent only to the URL being downloaded, which is exactly what the WebView would have done itself. TextUtils.isEmpty guards both, since getCookie returns null when there are no cookies.

For the notification text, the title is the file name. The description is the host, with the size appended through Formatter.formatShortFileSize when contentLength is positive. The WebView passes -1 or 0 when the length is unknown, and then the size is left out. If the URI has no host I use the file name so the description never reads "null".

Failure handling follows the pattern already in shouldOverrideUrlLoading, which logs ActivityNotFoundException instead of crashing. getSystemService can return null for the download service. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue throws IllegalArgumentException when the system download provider is disabled. In all three cases I hand the URL to an ACTION_VIEW intent so a browser can take over. If no app can take it, the user gets a toast, "Unable to download this file". I don't rethrow as RuntimeException the way downloadPDF does, because a failed optional download should not take the activity down.

On success a toast reads "Downloading " plus the file name. This mirrors the "PDF downloaded successfully" toast of the data URI path, but is worded for something still in progress.

Writing to the public Downloads folder through DownloadManager on older Android versions probably needs the same storage permission that downloadPDF already depends on. I assume that is declared wherever downloadPDF's writes are made possible, and it still has to be checked in the manifest. On newer versions DownloadManager writes there on our behalf without it.

The imports that come with this are DownloadManager, CookieManager, MimeTypeMap, URLUtil, TextUtils, Formatter and java.util.Locale. All are platform or standard library classes. No name in the class changes. downloadPDF, createNotification and handleNotificationClick keep their signatures and behaviour, so existing notifications still open their PDFs.

A test should pin down the branch choice. A data:application/pdf;base64 URL still reaches downloadPDF. An https URL produces an enqueued request with the guessed name and resolved type. A blob: URL produces the toast and no request. resolveMimeType should be checked with "application/octet-stream" and a ".pdf" URL, which gives "application/pdf". It should also be checked with an empty type and no extension, which gives "application/octet-stream", and with an explicit "image/png" left untouched. A Robolectric run with a shadowed DownloadManager can confirm that the Cookie header is present only when the cookie store has a value for that URL.

@@ -1,6 +1,7 @@
 package app.bellezo.livestreaming.home;
 
 import app.bellezo.livestreaming.utils.ServerUrl;
+import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,9 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,10 +39,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows a web page in a WebView. Base64 PDF data URIs downloaded from the page are decoded into
- * Downloads, and the notification tap reopens this activity to open the file.
+ * Downloads, and the notification tap reopens this activity to open the file. Ordinary http and
+ * https downloads are handed to the system DownloadManager, whose own notification opens the file.
  */
 public class DailyPracticeActivity extends HeaderMenu implements IConstants {
 
@@ -121,9 +129,20 @@
         binding.liveclassWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // mimeType is ignored; only base64 PDF data URIs are handled.
-                if (url != null && url.startsWith("data:application/pdf;base64,")) {
+                if (url == null) {
+                    return;
+                }
+                // Base64 PDF data URIs are decoded here; web downloads go to the system download
+                // manager. Anything else (blob: URLs, other data URIs) cannot be fetched outside
+                // the page.
+                if (url.startsWith("data:application/pdf;base64,")) {
                     downloadPDF(url);
+                } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+                } else {
+                    // Only the scheme is logged; data URIs can be very long.
+                    CommonCode.showLog(TAG, "Unsupported download scheme " + Uri.parse(url).getScheme());
+                    Toast.makeText(DailyPracticeActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,6 +177,79 @@
             finish();
         }
     }
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        String resolvedMimeType = resolveMimeType(url, mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+        CommonCode.showLog(TAG, "download " + url + " as " + fileName + " (" + resolvedMimeType + ")");
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(resolvedMimeType);
+        // The download manager makes its own request, so the page's cookies and user agent are
+        // sent along to get the same response the WebView would.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        String host = uri.getHost();
+        String description = host != null ? host : fileName;
+        // contentLength is -1 or 0 when the server does not report a size.
+        if (contentLength > 0) {
+            description = description + " - " + Formatter.formatShortFileSize(this, contentLength);
+        }
+        request.setDescription(description);
+        // The completion notification stays until tapped; tapping it opens the file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // Throws IllegalStateException when Downloads cannot be created, and enqueue throws
+            // IllegalArgumentException when the system download provider is disabled.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            CommonCode.showLog(TAG, "Download manager failed for " + url + ": " + e.getMessage());
+            openDownloadExternally(url);
+            return;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private String resolveMimeType(String url, String mimeType) {
+        // Servers often send a generic type for files; the URL's extension is a better hint then.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (!TextUtils.isEmpty(extension)) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    private void openDownloadExternally(String url) {
+        // Fallback when the download manager cannot take the request: let a browser fetch it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonCode.showLog(TAG, "No app for " + url);
+            Toast.makeText(this, "Unable to download this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downloadPDF(String url) {
         // get base64 data after comma
         String nw = url.replace("data:application/pdf;base64,", "");
